The transaction list can only be narrowed by transaction type. There is no way to also look for a particular counterparty within that type. Sending text through the same filter does not help: every pass starts again from the full list, so the text replaces the selected type, and it is matched against the type field rather than the "against" field.

We want a separate, case-insensitive search on the "against" value that narrows whatever type is currently selected. The search should survive later type changes, and clearing it should bring back every row of that type.

Today the adapter has exactly one axis of filtering. ValueFilter.performFiltering takes the constraint handed to filter() and checks it for three cases. A null or empty constraint gives back mFilterList. The String "All" also gives back mFilterList. Anything else is upper-cased and kept only for rows whose getTrans_type() contains it. publishResults then swaps the result into itemsArrayList and calls notifyDataSetChanged. The only known caller is the activity, which feeds the selected spinner item's text into getFilter().filter(), so the constraint slot is effectively owned by the type picker.

That ownership is the cause of the gap. A screen that wants a free-text search box next to the type picker has nowhere to put the text. If it calls filter("sal") after filter("Debit"), performFiltering starts again from mFilterList and forgets Debit. It also compares "SAL" against the type field, which is the wrong column. Filter.filter is final and takes one CharSequence, so the text cannot travel alongside the type in the same call without inventing an encoding inside the constraint.

An encoding would be fragile, and the caller would have to know it. Something like "Debit|sal" would change what every existing filter() call means and could collide with real type names. I would rather leave the constraint meaning exactly what it means now, a transaction type. The search text can then live as adapter state. A new public setSearchQuery stores the text and re-runs the filter with the type that is currently in effect. Re-running the whole filter, instead of filtering itemsArrayList in place, keeps the existing rule that every pass starts from the untouched full list. That rule is what lets clearing the search widen the rows again.

To re-run with the current type, the adapter has to remember it. I record it as mTypeConstraint in publishResults, because that runs on the UI thread and the constraint it receives is the one whose rows are actually on screen. setSearchQuery is also called on the UI thread, so that field needs no extra synchronisation. Before any filter has run it is null, and filter(null) lands in the existing "null or empty" branch, which keeps every type. That is the right meaning for "no type chosen yet".

The search text itself is written on the UI thread and read inside performFiltering, which runs on the filter's worker thread. So mSearchQuery is volatile, and it is initialised to the empty string so the worker never sees null. performFiltering reads it once into a local before using it. That way a query changed halfway through a pass cannot produce a result built from two different searches. setSearchQuery turns null into "" and trims surrounding blanks, so a box that holds only spaces counts as no search. Inner spaces are kept, because "shop rent" is a meaningful search.

The narrowing step goes after the type branches rather than inside each of them. Inserting it just before return results means the three existing branches stay byte-for-byte the same. When the query is empty, the step does nothing, and results.values is still the very same mFilterList instance in the "All" and empty cases, as today. When the query is not empty, the step walks whatever list the type pass produced and builds a fresh ArrayList of the rows that match. It then overwrites results.count and results.values. mFilterList is never mutated, which matters because itemsArrayList and mFilterList are the same object until the first filter publishes.

Matching is a small private helper, matchesSearch. It lower-cases both the against value and the query with Locale.ROOT and tests contains. That makes the search case-insensitive in both directions, unlike the type filter, which upper-cases only the constraint. Locale.ROOT keeps the folding stable on devices with locale-specific case rules. getAgainst is probably a String, since its result goes straight into setText next to getTrans_type, which is already used with contains. A row with a null against value simply does not match a non-empty search, rather than throwing on the worker thread. I am not touching the type filter's own case handling or its behaviour on a null type. That behaviour is existing and separate.

Take three rows as an example: CREDIT against "Salary", DEBIT against "Shop rent", and DEBIT against "Salary advance". Today, filter("Debit") shows the two DEBIT rows. A following filter("sal") shows nothing, because no type contains "SAL", and the Debit choice is gone either way. With the new code, filter("Debit") still shows the two DEBIT rows. setSearchQuery("sal") then re-runs with "Debit" and shows only "Salary advance". If the picker now switches to "All", the stored query still applies, and the list shows "Salary" and "Salary advance".

Clearing works the same way in reverse. With "Debit" selected and "sal" searched, setSearchQuery("") or setSearchQuery(null) re-runs filter("Debit") with an empty query. The narrowing step is skipped and both DEBIT rows come back. With no search ever set, filter("All") returns mFilterList itself, just as it does now. This is why the activity's existing call compiles and behaves identically.

One ordering edge remains. Filter drops a pending request when a newer one arrives. Suppose the type changes and setSearchQuery runs before that type's result is published. The search would then re-run with the previous type and supersede the new one. In practice the picker and the search box are driven by separate user gestures, and the worker pass over an in-memory list is short, so I accept that window. It is worth a line in the method's documentation, though I keep the comment focused on what the method does.

publishResults needs two touches. It must store the constraint before swapping the list. Its comment also has to be reworded: it currently says the cast holds because "the full list and filterList" are ArrayLists, and the search copy is now a third kind of list flowing through there. That copy is also an ArrayList, so the cast stays sound. The cast inside the new narrowing step from results.values to List is safe for the same reason and is marked unchecked locally.

The class header and the field documentation also need updating. The header currently describes successive filters as simply replacing each other. That stays true for type filters, but it has to mention that the search narrows the type result and persists across type changes. The comment on the empty-constraint branch says it "restores the full list". With a search active that is no longer the whole story, so it becomes "keeps every transaction type". The only new import is java.util.Locale. List stays in use.

A test should pin down several cases. With no search, results.values for "All" and for an empty constraint is the same instance as the original list. A search narrows within the selected type and ignores case on both sides. A search set before any type filter applies to the full list. A later type change keeps the search. A null or blank query restores every row of the current type. A row whose against value is null is excluded by a non-empty search instead of failing the pass.

No caller has to change, and nothing about stored data or server responses is involved. The adapter only gains a second, independent way to narrow what is displayed.

@@ -3,7 +3,10 @@
  * is the list currently shown, and mFilterList keeps the full list passed to the constructor. The
  * filter reads mFilterList on a worker thread and returns a subset. publishResults then swaps that
  * subset into itemsArrayList on the UI thread and rebinds everything. Because every filter starts
- * again from the full list, successive filters replace each other instead of narrowing further.
+ * again from the full list, successive type filters replace each other instead of narrowing
+ * further. A separate search text, set through setSearchQuery, narrows the type result to rows
+ * whose against value contains it, ignoring case. The search stays in force when the type changes,
+ * and changing the search keeps the type that was last applied.
  */
 package com.pelrizo.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> implements Filterable {
     Context context;
@@ -36,12 +40,35 @@
     ArrayList<Transactions> mFilterList;
     TransactionAdapter.ViewHolder viewHolder;
     ValueFilter valueFilter;
+    /**
+     * The transaction type constraint behind the rows now shown. It is set on the UI thread when a
+     * filter result is published and reused when the search text changes. Null until the first
+     * filter pass, which the filter treats as every type.
+     */
+    CharSequence mTypeConstraint;
+    /**
+     * Text that a row's against value must contain, ignoring case, on top of the type filter. An
+     * empty string means no search. It is written on the UI thread and read by the filter's worker
+     * thread, hence volatile.
+     */
+    volatile String mSearchQuery = "";
     public TransactionAdapter(Context context, ArrayList<Transactions> itemsArrayList) {
         this.context = context;
         this.itemsArrayList = itemsArrayList;
         // Both fields start as the same list object, so before any filtering the full list is
         // shown.
         mFilterList = this.itemsArrayList;
+    }
+
+    /**
+     * Shows only the rows whose against value contains the given text, ignoring case, within the
+     * transaction type that is currently shown. A null or blank query clears the search and shows
+     * every row of that type again. Like any filter pass, the result arrives asynchronously; a type
+     * change that has not been published yet is superseded by this call.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        getFilter().filter(mTypeConstraint);
     }
 
     @Override
@@ -97,7 +124,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty constraint restores the full list.
+            // A null or empty constraint keeps every transaction type.
             if (constraint != null && constraint.length() > 0) {
                 // CharSequence equality against a String only holds when constraint is itself the
                 // String "All"; any other CharSequence type falls through to the substring search.
@@ -123,15 +150,41 @@
                 results.count = mFilterList.size();
                 results.values = mFilterList;
             }
+            // Narrow whatever the type pass kept down to rows whose against value contains the
+            // search text. The query is read once so a change made mid-pass cannot mix two
+            // searches.
+            String query = mSearchQuery;
+            if (query.length() > 0) {
+                @SuppressWarnings("unchecked")
+                List<Transactions> typeList = (List<Transactions>) results.values;
+                List<Transactions> searchList = new ArrayList<>();
+                for (int i=0;i<typeList.size();i++) {
+                    if (matchesSearch(typeList.get(i), query)) {
+                        searchList.add(typeList.get(i));
+                    }
+                }
+                results.count = searchList.size();
+                results.values = searchList;
+            }
             return results;
 
         }
 
 
+        // Case-insensitive substring test on the against value; a row without one never matches
+        // a non-empty search.
+        private boolean matchesSearch(Transactions item, String query) {
+            String against = item.getAgainst();
+            return against != null
+                    && against.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because both the full list and filterList are ArrayLists.
+            // Remember the type this result was built for, so a later search keeps it.
+            mTypeConstraint = constraint;
+            // The cast holds because the full list and every filtered copy are ArrayLists.
             itemsArrayList = (ArrayList<Transactions>) results.values;
             // Rebinds every row, since the entire list reference has changed.
             notifyDataSetChanged();
